ContentBlock and StateScreen track which parameters changed in packed integers, and every mask, shift and expected value is a worked-out number such as 0x2_493, 9_362 or 805_306_416. Some are hexadecimal and others decimal, and only some are explained. Adding or reordering a parameter means recalculating several by hand, and a slip would silently skip an update or repeat work. The bit layout should be stated once, and both composables should express their checks and the masks they pass on in terms of parameter positions. Signatures and recomposition behaviour must stay exactly as they are.

Both composables start from the caller's changed argument and build `$dirty` from it. Each parameter owns a small field in that integer. If the field is empty, the composer is asked, and the answer is stored as one of two bits. For state in ContentBlock the bits are 4 and 2, for onAction 32 and 16, and by the fifth parameter of StateScreen they are 16_384 and 8_192. All of these are the same two bits shifted by three places per parameter, but nothing in the arithmetic says so.

The comments try to make up for this. ContentBlock explains that 2 plus 16 gives 18 under mask 0x13, and StateScreen explains that 9362 is 2+16+128+1024+8192. When a comment has to add up the terms of a constant, the code should probably be computing that constant itself. The notation makes it worse: 0x2_493 is hexadecimal and 9_362 is decimal, although they differ only in bit 0.

The risk lies in the next parameter change rather than in today's results. A sixth parameter in StateScreen would need a new empty-field test, two new answer bits, a new run mask and a new expected value. Swapping two parameters would also affect the 0x70 and 0x380 tests that guard the remembered handler, and the shift by 9 in the mask passed to ConsumeStateEvent. None of these mistakes would fail to compile. They would show up as a stale screen or a needless rebuild.

I therefore want the layout written down once. Bit 0 asks for a run regardless of the parameters, and above it each parameter owns a slot of three bits in declaration order. I define UNCHANGED, CHANGED and BY_INSTANCE for slot 0, FIXED as UNCHANGED and CHANGED together, and a slotBits helper that shifts any of them by three bits per slot. Every other number can be derived from these.

resolveSlot handles the repeated question of whether the caller already knew. It returns the mask untouched if either of the two lower slot bits is set, and otherwise adds CHANGED or UNCHANGED according to the composer's answer. The present code tests changed, while the helper tests the mask built so far. These agree, because resolving one slot only ever sets bits inside that slot, so a later slot still holds exactly what the caller passed.

The composer must only be asked about slots that are empty, and in the same order as now, because changedInstance probably records the value it is given. That rules out a helper that takes an already computed Boolean. I make resolveSlot inline with a lambda, so the question is evaluated only on the empty path, and no function object is allocated on each pass.

The first parameter of StateScreen is special. With bit 0x8 set in changed, state is compared by instance, and otherwise with composer.changed. That choice stays at the call site inside the lambda, where it reads BY_INSTANCE instead of 0x8. Moving it into the helper would silently apply it to the other four parameters, which always use changedInstance.

shouldRun builds the all-unchanged value from the number of slots and hands composer.T the same two arguments as before. For two slots it gets 2 or 16, which is 18, and the mask with bit 0 is 19, which is 0x13. For five slots it gets 9362 and 9363, and 9363 is 0x2493. The loop runs two or five times per call, which is negligible next to the composer calls. I prefer it to one precomputed constant per composable, since that would bring back a number that has to be kept in step with the parameter list.

Take ContentBlock with changed equal to 2, a value that CrossfadeContent can produce because it passes changed shr 3 and 0xe. The state slot is filled and onAction is empty. If onAction has not changed, the present code computes 2 or 16, which is 18, and 18 under 0x13 equals 18, so the second argument of composer.T is false. With the helpers, slot 0 is returned as it is, slot 1 gains 2 shifted by 3, which is 16, and the comparison is again 18 against 18. If onAction has changed, both forms reach 34, the comparison sees 2 against 18, and the 0x70 test reads 32, so the callback is rebuilt.

Now take StateScreen with changed equal to 0, where only state differs. Today `$dirty` becomes 4+16+128+1024+8192, which is 9364. Under 0x2493 that leaves 9360, which is not 9362, so the second argument is true. The navRef and callbacks fields read 16 and 128 rather than 32 and 256, so the handler is kept. The mask for ConsumeStateEvent is 9364 shifted right by 9, which is 18, masked to 16, and combined with 8 to give 24. With moveSlot, 9364 shifted right by 12 is 2, which moves to slot 1 as 16, and with BY_INSTANCE it is 24 again.

isChanged needs care. The present tests compare the whole three-bit field with the changed bit, so a slot with both lower bits set does not count as changed. Testing only whether CHANGED is present would look simpler, but it would rebuild callbacks for a parameter the caller has declared fixed. I keep the exact comparison and say so in a comment beside the helper.

The two large literals follow the same layout. 24_582 is 0x6006, which is FIXED in slots 0 and 4, and 805_306_416 is 0x30000030, which is FIXED in slots 1 and 9. Slot 9 shifts by 27, and 6 shifted by 27 still fits in a positive Int. The numbers after them, 490 and 509, are not changed masks. They probably mark which arguments fall back to defaults, with one bit per argument, so the slot helpers would be wrong for them and I leave them alone.

Nothing a caller can see moves. The new constants and helpers are private to the companion, and the signatures, the group keys and the changed value captured for the restart lambdas keep their present form. The comments that explain 18, 32, 256 and 9362 have to be rewritten along with the numbers, since they would otherwise describe values that no longer appear next to them.

A test should pin the values rather than the helpers. With a recording composer, it can call each composable with changed at 0, with each slot preset to unchanged, changed and both, and with bit 0 set, then check which comparisons were asked for and what composer.T received. For StateScreen it should also cover bit 0x8 with an empty first slot, and check that the mask reaching ConsumeStateEvent is 24 in the example above and 40 when onNavigationConsumed is the parameter that changed.

@@ -4,7 +4,8 @@
  * scope returned by endRestartGroup. ContentBlock wraps a remembered content callback in
  * TextFieldWithDefaults with padding and 8 spacing. StateScreen passes remembered top-bar and body
  * lambdas to qb.a, then hands state.navigation to ConsumeStateEvent with a remembered navigation
- * handler.
+ * handler. The bit layout shared by $dirty and the changed arguments is defined once, by the
+ * constants and slot helpers of the companion.
  */
 package app.ui.screens
 
@@ -34,6 +35,21 @@
 
     companion object {
 
+    // Layout of every changed mask: bit 0 asks for a run whatever the parameters say, and above it
+    // each parameter owns a slot of three bits in declaration order. The values below are for
+    // slot 0, and slotBits moves them to any other slot.
+    private const val FORCE_RUN = 0x1
+    private const val SLOT_WIDTH = 3
+    private const val UNCHANGED = 0x2
+    private const val CHANGED = 0x4
+
+    // Both bits together: the caller always passes the same value.
+    private const val FIXED = UNCHANGED or CHANGED
+
+    // Third bit of a slot: the value is compared by instance instead of with composer.changed.
+    private const val BY_INSTANCE = 0x8
+    private const val SLOT_MASK = FIXED or BY_INSTANCE
+
     @JvmStatic
     fun ContentBlock(
         state: LoadState,
@@ -42,19 +58,10 @@
     ) {
         composer
         composer.startRestartGroup(240212572)
-        // Each parameter owns a bit field of changed: 0x6 for state and 0x30 for onAction. A zero
-        // field means the caller did not know, so the composer is asked. The field is then set to
-        // 4 or 32 if the parameter changed, and 2 or 16 if not.
-        var `$dirty`: Int = changed
-        if ((changed and 0x6) == 0) {
-            `$dirty` = (if (composer.changedInstance(state)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            `$dirty` = `$dirty` or (if (composer.changedInstance(onAction)) 32 else 16)
-        }
-        // The second argument is false only when both fields read unchanged and bit 0 is clear. In
-        // that case 2 plus 16 gives 18 under mask 0x13.
-        if (composer.T(`$dirty` and 0x1, (`$dirty` and 0x13) != 18)) {
+        // Slots follow the parameter order: 0 is state and 1 is onAction.
+        var `$dirty`: Int = resolveSlot(changed, 0) { composer.changedInstance(state) }
+        `$dirty` = resolveSlot(`$dirty`, 1) { composer.changedInstance(onAction) }
+        if (shouldRun(composer, `$dirty`, 2)) {
             val modifier = o_2.e(Modifier.Companion, 1.0f)
             val spacing = Arrangement.spacedBy(8)
             val contentPadding = c_2.b(
@@ -63,9 +70,8 @@
                 ),
                 16
             )
-            // A masked value of 32 means onAction was flagged as changed. state is re-checked
-            // directly by instance.
-            val invalid = composer.changedInstance(state) or ((`$dirty` and 0x70) == 32)
+            // onAction is read from its slot. state is re-checked directly by instance.
+            val invalid = composer.changedInstance(state) or isChanged(`$dirty`, 1)
             var content: Any? = composer.rememberedValue()
             // Reuse the remembered content lambda unless its inputs changed.
             if (invalid || content === Composer.Empty) {
@@ -84,7 +90,7 @@
                 false,
                 null,
                 content as (Any?) -> Unit,
-                composer, 24_582, 490
+                composer, slotBits(FIXED, 0) or slotBits(FIXED, 4), 490
             )
         } else {
             composer
@@ -108,27 +114,16 @@
     ) {
         composer
         composer.startRestartGroup(-45673253)
-        var `$dirty`: Int = changed
-        if ((changed and 0x6) == 0) {
-            // With bit 0x8 set, state is compared by instance. Otherwise it is compared with
-            // composer.changed.
-            `$dirty` = (if (if ((changed and 0x8) == 0) composer.changed(state) else composer.changedInstance(state)) 4 else 2) or changed
+        // Slots follow the parameter order, from 0 for state to 4 for onNavigationConsumed. Only
+        // state lets the caller choose how it is compared.
+        var `$dirty`: Int = resolveSlot(changed, 0) {
+            if ((changed and BY_INSTANCE) == 0) composer.changed(state) else composer.changedInstance(state)
         }
-        if ((changed and 0x30) == 0) {
-            `$dirty` = `$dirty` or (if (composer.changedInstance(navRef)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            `$dirty` = `$dirty` or (if (composer.changedInstance(callbacks)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            `$dirty` = `$dirty` or (if (composer.changedInstance(onUserInteraction)) 2_048 else 1_024)
-        }
-        if ((changed and 0x6000) == 0) {
-            `$dirty` = `$dirty` or (if (composer.changedInstance(onNavigationConsumed)) 16_384 else 8_192)
-        }
-        // 9362 is 2+16+128+1024+8192, meaning every field is flagged unchanged with bit 0 clear.
-        // Only that case makes the second argument false.
-        if (composer.T(`$dirty` and 0x1, (`$dirty` and 0x2_493) != 9_362)) {
+        `$dirty` = resolveSlot(`$dirty`, 1) { composer.changedInstance(navRef) }
+        `$dirty` = resolveSlot(`$dirty`, 2) { composer.changedInstance(callbacks) }
+        `$dirty` = resolveSlot(`$dirty`, 3) { composer.changedInstance(onUserInteraction) }
+        `$dirty` = resolveSlot(`$dirty`, 4) { composer.changedInstance(onNavigationConsumed) }
+        if (shouldRun(composer, `$dirty`, 5)) {
             qb.a(
                 null,
                 ComposableLambads.rememberLambda(-522094185, TopBarLambda(27, state, navRef), composer),
@@ -140,13 +135,12 @@
                 0L,
                 null,
                 ComposableLambads.rememberLambda(-735511828, BodyLambda(19, state, onUserInteraction), composer),
-                composer, 805_306_416, 509
+                composer, slotBits(FIXED, 1) or slotBits(FIXED, 9), 509
             )
             val navigation = state.navigation
-            // The handler is built from navRef and callbacks, so only their changed flags (32 and
-            // 256) force a new one. Changes to state alone keep the remembered handler.
-            val invalid =
-                ((`$dirty` and 0x70) == 32) or ((`$dirty` and 0x380) == 256)
+            // The handler is built from navRef and callbacks, so only slots 1 and 2 force a new
+            // one. Changes to state alone keep the remembered handler.
+            val invalid = isChanged(`$dirty`, 1) or isChanged(`$dirty`, 2)
             var handler: Any? = composer.rememberedValue()
             // Reuse the remembered navigation handler unless its inputs changed.
             if (invalid || handler === Composer.Empty) {
@@ -159,7 +153,8 @@
                 onNavigationConsumed,
                 handler as (Any?) -> Unit,
                 composer,
-                ((`$dirty` shr 9) and 0x70) or 8
+                // onNavigationConsumed owns slot 4 here and slot 1 in ConsumeStateEvent.
+                moveSlot(`$dirty`, 4, 1) or BY_INSTANCE
             )
         } else {
             composer
@@ -171,5 +166,33 @@
             scope.d = RestartLambda(state, navRef, callbacks, onUserInteraction, onNavigationConsumed, changed, 19)
         }
     }
+
+    private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+    // An empty slot means the caller did not know, so hasChanged is asked and its answer stored. A
+    // slot the caller filled is kept, and hasChanged is not called.
+    private inline fun resolveSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        if ((mask and slotBits(FIXED, slot)) != 0) {
+            return mask
+        }
+        return mask or slotBits(if (hasChanged()) CHANGED else UNCHANGED, slot)
+    }
+
+    // Compares the whole slot, so a FIXED parameter does not count as changed.
+    private fun isChanged(mask: Int, slot: Int): Boolean =
+        (mask and slotBits(SLOT_MASK, slot)) == slotBits(CHANGED, slot)
+
+    // Carries a slot over to the position its parameter has in the mask of another composable.
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+        slotBits((mask shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+    // The second argument of T is false only when every slot has UNCHANGED set and bit 0 is clear.
+    private fun shouldRun(composer: Composer, mask: Int, slotCount: Int): Boolean {
+        var allUnchanged = 0
+        for (slot in 0 until slotCount) {
+            allUnchanged = allUnchanged or slotBits(UNCHANGED, slot)
+        }
+        return composer.T(mask and FORCE_RUN, (mask and (allUnchanged or FORCE_RUN)) != allUnchanged)
+    }
     }
 }
